The sex selection screen handles server replies in two callbacks, the option list load and the save, and each repeats the same pattern: errcode 0 means carry on, anything else goes to the shared error reporter with its message. The list callback also nests its work inside that branch and builds every radio button inline, which makes it hard to read. The screen should keep exactly the same behaviour, with one place deciding what counts as a successful reply and with the list handling reading as a flat sequence. This makes future changes to the error handling safe.

Two server calls drive this screen. getSexList fetches the options, and saveSex sends the chosen code. Both callbacks have the same shape. They compare errcode with 0, do their real work in the true branch, and in the else branch hand errcode and errmsg to StringUtls.jungleErrcode. In getSexList this branch is also wrapped around a null check on the data list and a loop that builds each RadioButton in five inline lines. As a result, the code that actually fills the group sits three levels deep.

The duplication is small, but it matters. If the rule for a good reply ever changes, or the reporting call gets an extra argument, both callbacks have to be changed together. Nothing in the code ties them to each other. The nesting in getSexList also hides the one subtle behaviour the method has: a null data list returns before removeAllViews, so the old buttons stay. In the current layout you only learn this from a comment that explains where the early return sits.

I want one private method, isSuccess(int errcode, String errmsg). It returns true for 0. For any other code it calls jungleErrcode and returns false. Both callbacks then read "if it succeeded, do the work". getSexList becomes a single guard that returns when the reply failed or when getData() is null, followed by the clear and the loop. The button construction moves into createSexButton(SexModel.DataBean). It builds the RadioButton with the name as text, the code as tag and the same 0, 30, 0, 30 padding, and returns it, so the loop body becomes a single addView call.

I considered using a base callback class that does the errcode check and exposes an onOk hook. getSexList uses a typed BaseHttpRequestCallback with SexModel, while saveSex uses JsonHttpRequestCallback with a raw JSONObject. They read errcode in different ways, getErrcode() on the model and getIntValue on the JSON. A shared callback type would need two subclasses or an adapter, which is more machinery than the duplication is worth. A plain helper that takes the already extracted code and message fits both callbacks unchanged.

I also looked at pulling the checked-button lookup in the next button's listener into a method that returns the code. I am leaving that alone. Today a checked button whose tag is null still reaches saveSex with null, and a helper that returns null for both "nothing checked" and "null tag" would turn that case into the toast instead. That would be a behaviour change, not a refactor.

The order of work has to stay the same. In getSexList the guard evaluates isSuccess first and only then looks at getData(), so a failed reply still reports its error even if its data is null, just as the else branch did. One small difference is that getErrmsg() is now read on every reply, not only on failures. It is a plain getter, so this is harmless. In saveSex, errmsg was already read before the comparison, so nothing moves there. The type of getErrcode() is probably int or Integer. Both pass into the int parameter, and the callback already hands that value straight to jungleErrcode next to the int from saveSex.

createSexButton is an instance method of the activity, so it can construct the button with this instead of ActSelectSex.this. The context is the same object. The comments about the tag carrying the code and about raw pixel padding move along with the lines they describe. The comment about clearing the group loses its note on the null-data return, because the guard now shows that directly. The file's opening summary gains a sentence saying that both replies go through the shared check, so it stays accurate.

Here are two examples. A list reply with errcode 0 and two entries, each with a name and a code, gives the same result under both versions: the group is cleared and gets two radio buttons whose text is the name and whose tag is the code. A list reply with errcode 3 and errmsg "x" calls jungleErrcode(3, "x") under both versions and leaves the existing buttons untouched. For the save, a reply of an empty JSON object yields getIntValue of 0, so under both versions it is treated as success and the screen moves on to EditUserMsgActivity.

The callers that start this screen after login or registration only call doIntent with the class, and no public member changes, so they are unaffected. The two new methods are private, and no request parameter, endpoint or field name is touched.

A test should pin down the three outcomes of the list callback: success with data rebuilds the buttons, success with null data keeps the old ones, and failure reports once and keeps the old ones. For the save, it should check that errcode 0 navigates, that a non-zero code reports with the server's message and does not navigate, and that a missing errcode still counts as success.

@@ -3,7 +3,8 @@
  * onCreate wires the title bar and the next button, then calls getSexList, which fills the radio
  * group with one button per option and tags each button with that option's code. Pressing next
  * reads the tag of the checked button and passes it to saveSex. saveSex sends the code with the
- * token and location, and on errcode 0 moves on to EditUserMsgActivity.
+ * token and location, and on errcode 0 moves on to EditUserMsgActivity. Both replies pass their
+ * errcode through isSuccess, which reports any non-zero code with its message.
  */
 package com.evnerix.du51.business.userinfo.data;
 
@@ -80,32 +81,34 @@
         HttpRequest.get(ApiConfig.getSex(), new BaseHttpRequestCallback<SexModel>() {
             @Override
             protected void onSuccess(SexModel modelData) {
-                if (modelData.getErrcode() == 0) {
-                    if (modelData.getData() == null) {
-                        return;
-                    }
-                    // Cleared first so a repeated load replaces the buttons rather than
-                    // duplicating them; a null data list returns before this and leaves the old
-                    // buttons in place.
-                    sexBinding.rgSex.removeAllViews();
-                    for (SexModel.DataBean dataBean : modelData.getData()) {
-                        RadioButton radioButton = new RadioButton(ActSelectSex.this);
-                        radioButton.setText(dataBean.getName());
-                        // The code travels in the tag so the button's text can show the name while
-                        // saveSex sends the code.
-                        radioButton.setTag(dataBean.getCode());
-                        // setPadding takes raw pixels, so this spacing does not scale with screen
-                        // density.
-                        radioButton.setPadding(0, 30, 0, 30);
-                        sexBinding.rgSex.addView(radioButton);
-                    }
-                } else {
-                    // A non-zero errcode goes with its message to StringUtls.jungleErrcode, and
-                    // the radio group keeps its current buttons.
-                    StringUtls.jungleErrcode(modelData.getErrcode(), modelData.getErrmsg());
+                // A non-zero errcode is reported by isSuccess and, like a null data list, leaves
+                // the radio group with its current buttons.
+                if (!isSuccess(modelData.getErrcode(), modelData.getErrmsg())
+                        || modelData.getData() == null) {
+                    return;
+                }
+                // Cleared first so a repeated load replaces the buttons rather than duplicating
+                // them.
+                sexBinding.rgSex.removeAllViews();
+                for (SexModel.DataBean dataBean : modelData.getData()) {
+                    sexBinding.rgSex.addView(createSexButton(dataBean));
                 }
             }
         });
+    }
+
+    /**
+     * 创建性别选项
+     */
+    private RadioButton createSexButton(SexModel.DataBean dataBean) {
+        RadioButton radioButton = new RadioButton(this);
+        radioButton.setText(dataBean.getName());
+        // The code travels in the tag so the button's text can show the name while saveSex
+        // sends the code.
+        radioButton.setTag(dataBean.getCode());
+        // setPadding takes raw pixels, so this spacing does not scale with screen density.
+        radioButton.setPadding(0, 30, 0, 30);
+        return radioButton;
     }
 
     /**
@@ -129,12 +132,22 @@
                 // errcode counts as success here.
                 int errcode = jsonObject.getIntValue("errcode");
                 String errmsg = jsonObject.getString("errmsg");
-                if (errcode == 0) {
+                if (isSuccess(errcode, errmsg)) {
                     doIntent(EditUserMsgActivity.class, true);
-                } else {
-                    StringUtls.jungleErrcode(errcode, errmsg);
                 }
             }
         });
     }
+
+    /**
+     * 检查返回码: errcode 0 is success, any other code goes with its message to
+     * StringUtls.jungleErrcode.
+     */
+    private boolean isSuccess(int errcode, String errmsg) {
+        if (errcode == 0) {
+            return true;
+        }
+        StringUtls.jungleErrcode(errcode, errmsg);
+        return false;
+    }
 }
